When the empty panel is already active and is bound to another adapter, it stays hidden even if that adapter has no items, until some later data change arrives. The click handler from the previous binding also stays on the container, so a panel rebound without a listener still runs the old action. Binding should leave the panel right for the new adapter straight away: shown if it is active and the list is empty, with no trace of the previous click handler. Resetting should drop that handler too. RecyclerView and pager adapters should behave alike, and existing calls must keep working.

The panel follows one adapter at a time, but it stores that fact as two nullable fields, pagerAdapter and recyclerAdapter, each with its own long-lived observer. Every operation therefore exists twice. The two bind functions repeat each other, activate and deactivate each ask both fields, and reset tears down both. Nothing in the types says that only one field may be set; it holds because both bind functions call reset first.

The first fault sits in the gap between reset and activate. The comment on reset says that emptyActive is not changed, so an active panel stays active for the next bound adapter. Yet reset also calls setVisible(false), and neither bind function looks at the count afterwards. The panel is nominally active and follows an adapter, but its visibility says nothing about that adapter until an observer fires or somebody calls activate again.

Take an active panel that is rebound to a RecyclerView adapter with 0 items. Under the present lines, reset hides it, the text and icon are set, the observer is registered, and the call returns with the panel hidden. If the adapter is already settled and never notifies, the user looks at a blank area for good. With the new lines the same call ends in updateEmptyState, which finds emptyActive true and isEmpty true, and shows the panel before returning. With 3 items, both versions leave it hidden.

The second fault is about the click handler. Both bind functions put the listener on binding.container, while reset calls setOnClickListener(null) on the panel itself. Since the binding is inflated merged into the panel, container is probably a view inside it, so the two calls reach different views. Suppose the first binding passes a handler that opens a search and the second passes null: listener?.let skips the null, and a tap on the container still opens the search. After the change the container has no handler by the time the second binding is in place.

I could patch both faults where they stand, with a count check at the end of each bind function and one more line in reset. That would work, but it would add yet another pair of near-identical lines to code that already keeps two parallel paths in step by hand. The missing check is missing in both paths, and I would rather have one place where binding is defined, so that the two adapter types cannot drift apart later.

So I introduce a small private interface, BoundList, with just what the panel needs: whether the list is empty, and how to start and stop observing it. A single nullable boundList replaces the two adapter fields. The rule that only one adapter is bound then follows from the shape of the state and no longer from every method remembering to handle both cases.

The existing observer classes are the natural implementers. Each one already belongs to exactly one adapter type, so I give it the adapter as a constructor parameter and let it register and unregister itself. This costs one small object per binding where there used to be two observers per panel, which is negligible. In return, an observer always measures the adapter it is registered with, and never whichever adapter the panel's field holds at that moment.

The public surface stays as it is. bindRecyclerAdapter keeps its nullable icon and bindPagerAdapter its required one, and both hand over to a private bind that takes the nullable form. An Int passes into an Int? parameter without trouble, so a pager binding always sets its image, as now, and a RecyclerView binding with a null icon still keeps the image already there. HoldingsViewHolder calls reset and ChartSubscriptions calls activate on a nullable panel; neither call needs to change.

The order inside bind matters. It resets first, so the old adapter is let go and the old handler taken off before anything new is installed. Then come the text, the icon, the reference, the registration and the listener, and only then the count check. Checking last means that the panel never becomes visible with the previous binding's text or handler. Rebinding the same adapter is also safe, because the old observer is unregistered before the new one registers.

Clearing the container needs a little care. On Android, calling setOnClickListener makes a view clickable even when the argument is null, so clearing unconditionally could make a container start swallowing touches although it never had a handler. I therefore clear it only when hasOnClickListeners says there is one. A container that did have a handler remains clickable afterwards, as it is today, but tapping it does nothing. I also keep the existing setOnClickListener(null) on the panel itself, since outside code may set a handler there.

activate and deactivate keep their meaning. activate sets the flag and runs the shared check, which does nothing when no list is bound, so visibility is left alone in that case just as before. deactivate hides the panel only when boundList is set, matching its comment. The check itself is guarded by emptyActive, so a binding made while the panel is inactive ends hidden, which is the state reset puts it in anyway.

There is one consequence that callers can notice beyond the two repairs. Code that leaves the panel active and binds an adapter whose data is still loading now sees the empty state at once, where it used to see it only after the first notification. That follows from the stated contract that callers activate once the list is ready, and calling deactivate before binding avoids it. Callers that rebind active panels still have to be checked for this; most probably bind first and activate later, and for them nothing changes.

Several comments need to move with the code. The header says the count is re-checked on data changes only, which is no longer the whole story. The note on emptyActive speaks only of data-change callbacks, and it should cover a new binding as well. The remark about a null listener has to promise that the container ends up with no handler, and the one on reset should mention that the handler goes too.

Tests should run the same cases for both adapter types. An active panel bound to an empty adapter is visible when the call returns, and hidden for one with 3 items; an inactive panel stays hidden for both. After rebinding, a notification from the old adapter must not alter visibility, while one from the new adapter must. For clicks, binding with a handler and then with null should leave the container without listeners, and so should a bare reset. Finally, activate and deactivate with nothing bound should leave visibility untouched.

@@ -2,9 +2,9 @@
  * Shows an empty-state row (text, optional icon, click handler) when the bound list adapter has no
  * items. Only one adapter is bound at a time, either a RecyclerView adapter or a PagerAdapter, and
  * binding a new one first resets and unregisters the old observer. The emptyActive flag gates
- * visibility. Observers re-check the item count on each data change only while it is active.
- * Callers activate once the list is ready and deactivate to keep the panel hidden whatever the
- * contents.
+ * visibility. While it is active, the item count is checked when an adapter is bound and on each
+ * data change after that. Callers activate once the list is ready and deactivate to keep the panel
+ * hidden whatever the contents.
  */
 package co.calderen.stocks.ui.common.controls
 
@@ -25,36 +25,40 @@
     defStyleAttr: Int = 0
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
-    private var pagerAdapter: PagerAdapter? = null
-    private var recyclerAdapter: RecyclerView.Adapter<*>? = null
     /**
-     * While false, data-change callbacks leave visibility untouched.
+     * The one list this panel follows, or null when nothing is bound.
+     */
+    private var boundList: BoundList? = null
+    /**
+     * While false, neither a data change nor a new binding can show the panel.
      */
     private var emptyActive = false
-    private val pagerObserver = PagerDataObserver()
-    private val recyclerObserver = RecyclerDataObserver()
     private val binding = ItemRowBinding.inflateMerged(inflaterFor(this), this)
 
     /**
-     * A null iconRes keeps whatever image the view already shows, and a null listener sets no
-     * click handler on the container.
+     * A null iconRes keeps whatever image the view already shows, and a null listener leaves the
+     * container without a click handler, even if the previous binding had one.
      */
     fun bindRecyclerAdapter(adapter: RecyclerView.Adapter<*>, textRes: Int, iconRes: Int?, listener: View.OnClickListener?) {
+        bind(RecyclerDataObserver(adapter), textRes, iconRes, listener)
+    }
+
+    fun bindPagerAdapter(adapter: PagerAdapter, textRes: Int, iconRes: Int, listener: View.OnClickListener?) {
+        bind(PagerDataObserver(adapter), textRes, iconRes, listener)
+    }
+
+    /**
+     * Checks the count last, so a panel that is already active shows at once for an empty list and
+     * never appears with the content of the previous binding.
+     */
+    private fun bind(list: BoundList, textRes: Int, iconRes: Int?, listener: View.OnClickListener?) {
         reset()
         binding.textView.setText(textRes)
         iconRes?.let { binding.imageView.setImageResource(it) }
-        recyclerAdapter = adapter
-        adapter.registerAdapterDataObserver(recyclerObserver)
+        boundList = list
+        list.startObserving()
         listener?.let { binding.container.setOnClickListener(it) }
-    }
-
-    fun bindPagerAdapter(adapter: PagerAdapter, textRes: Int, iconRes: Int, listener: View.OnClickListener?) {
-        reset()
-        binding.textView.setText(textRes)
-        binding.imageView.setImageResource(iconRes)
-        pagerAdapter = adapter
-        adapter.registerDataSetObserver(pagerObserver)
-        listener?.let { binding.container.setOnClickListener(it) }
+        updateEmptyState()
     }
 
     /**
@@ -63,8 +67,7 @@
      */
     fun activate() {
         emptyActive = true
-        pagerAdapter?.let { adapter -> setVisible(adapter.count == 0) }
-        recyclerAdapter?.let { adapter -> setVisible(adapter.itemCount == 0) }
+        updateEmptyState()
     }
 
     /**
@@ -72,10 +75,7 @@
      */
     fun deactivate() {
         emptyActive = false
-        pagerAdapter?.let {
-            setVisible(false)
-        }
-        recyclerAdapter?.let {
+        if (boundList != null) {
             setVisible(false)
         }
     }
@@ -83,29 +83,51 @@
     /**
      * Unregisters the observer before dropping the reference, so the old adapter stops calling
      * into this view. emptyActive is not changed here, so a panel that was active stays active for
-     * the next bound adapter.
+     * the next bound adapter. The click handler of the old binding is taken off the container too.
      */
     fun reset() {
-        pagerAdapter?.let {
-            it.unregisterDataSetObserver(pagerObserver)
-            pagerAdapter = null
-        }
-        recyclerAdapter?.let {
-            it.unregisterAdapterDataObserver(recyclerObserver)
-            recyclerAdapter = null
+        boundList?.stopObserving()
+        boundList = null
+        // Setting even a null listener makes a view clickable, so skip a container without one.
+        if (binding.container.hasOnClickListeners()) {
+            binding.container.setOnClickListener(null)
         }
         setVisible(false)
         setOnClickListener(null)
     }
 
-    private inner class PagerDataObserver : DataSetObserver() {
+    private fun updateEmptyState() {
+        if (emptyActive) {
+            boundList?.let { setVisible(it.isEmpty) }
+        }
+    }
+
+    /**
+     * What the panel needs to know of an adapter, whichever type it is.
+     */
+    private interface BoundList {
+        val isEmpty: Boolean
+        fun startObserving()
+        fun stopObserving()
+    }
+
+    private inner class PagerDataObserver(
+        private val adapter: PagerAdapter
+    ) : DataSetObserver(), BoundList {
+
+        override val isEmpty: Boolean
+            get() = adapter.count == 0
 
         override fun onChanged() {
-            if (emptyActive) {
-                pagerAdapter?.let {
-                    this@CompoundViewEmptyContentPanel.setVisible(it.count == 0)
-                }
-            }
+            updateEmptyState()
+        }
+
+        override fun startObserving() {
+            adapter.registerDataSetObserver(this)
+        }
+
+        override fun stopObserving() {
+            adapter.unregisterDataSetObserver(this)
         }
     }
 
@@ -113,7 +135,12 @@
      * Every finer-grained RecyclerView event goes to the same count check, since any insert,
      * removal or full change can alter whether the list is empty.
      */
-    private inner class RecyclerDataObserver : RecyclerView.AdapterDataObserver() {
+    private inner class RecyclerDataObserver(
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver(), BoundList {
+
+        override val isEmpty: Boolean
+            get() = adapter.itemCount == 0
 
         override fun onChanged() {
             updateEmptyState()
@@ -139,12 +166,12 @@
             updateEmptyState()
         }
 
-        private fun updateEmptyState() {
-            if (emptyActive) {
-                recyclerAdapter?.let {
-                    this@CompoundViewEmptyContentPanel.setVisible(it.itemCount == 0)
-                }
-            }
+        override fun startObserving() {
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        override fun stopObserving() {
+            adapter.unregisterAdapterDataObserver(this)
         }
     }
 }
